The forum board screen loads its boards once, when it opens. The list sits in a pull-to-refresh widget, but pulling it down loads nothing, so new counts or boards, or a retry after a failed first load, mean leaving the screen and coming back.

Pulling the list down should reload the boards in the usual order, own board first, with no duplicates. Only the widget's own indicator should show, not the progress dialog, and it must always stop. If a reload fails or is incomplete, the boards already displayed stay, with no message. The first load should behave as it does now.

The list on this screen is a `PullToRefreshListView`, yet the comment beside it says outright that no refresh listener is registered. `onCreate` only takes the inner `ListView` out of it. So the gesture the widget exists for has nothing behind it: depending on how the layout configures it, the header probably slides down and springs back, and no request is sent.

The practical cost is that the board rows are a snapshot from the moment the screen opened. Each row carries values such as `clicknum`, `postcou` and `memcou`, which look like counters that move while people use the forum. The failure case is worse. If the "own" request fails or returns a `retCode` other than 0, the present code dismisses the dialog and leaves the list empty, and nothing in the load path offers another try.

The tempting one-line answer is to call `getData` from a refresh listener. That goes wrong because the callbacks only ever append. Say the first load produces A from "own" and B and C from "othergrade". Running the same load again turns the list into A, B, C, A, B, C. It would also open the progress dialog on top of the widget's own indicator, and nothing would tell the widget to stop spinning.

Clearing `list` before calling `getData` fixes the duplicates but creates another fault. The two requests run one after the other, so the user would look at an empty screen during the first and a single row during the second. If either one failed, a working list would have been traded for an empty or partial one. A pull on a bad connection should never leave the user with less than before.

So I gather a refresh to one side. A new field, `refreshRows`, is null during a first load and holds a fresh `ArrayList` during a pull. Both callbacks add rows through one helper, `addRow`, which puts the row in `refreshRows` when that exists and otherwise appends to `list` and notifies the adapter just as today. The visible rows change only once both responses have been read successfully.

The swap happens inside the existing `list` object, with `clear` and `addAll`, not by pointing the field at a new list. The field's comment says the list is handed to `FMPDListAdapter` in `onCreate`, so the adapter probably keeps that same reference, and a new object would leave it drawing the old rows. For the swap a single `notifyDataSetChanged` is enough, since the whole content changes in one step.

The end of a load needs one place of its own. At present `dismissProgressDialog` is spread over the failure branches of both callbacks and the start of the "othergrade" success path. A refresh has more to tidy up: the flag, the gathered rows and the widget's indicator. I put all of that in `finishLoad`, which takes a boolean saying whether both lists arrived complete, and every branch that ends the chain calls it. If one branch forgot, the indicator would spin forever, so I prefer one method over repeating four statements in each branch.

Following A, B, C through a pull where the server now has A, B, D: today nothing is requested and the list stays A, B, C. Under the new lines the "own" response puts A in `refreshRows`, "othergrade" adds B and D, and `finishLoad(true)` replaces the visible content, giving A, B, D. The own board is still on top because the second request still starts only from the first one's callback.

Now take the same pull, but with "othergrade" answering `retCode` 1. `refreshRows` holds only A at that point, `finishLoad(false)` discards it, and the screen still shows A, B, C. An array entry that is not an object ends the same way: `setOtherList` throws a `JSONException` partway, the catch block calls `finishLoad(false)`, and the half-read rows are dropped. On a first load that case keeps its present result, with the rows read before the bad entry left in the list, because there they went straight into `list`.

An empty but valid answer is not a failure. If both responses carry `retCode` 0 and empty arrays, a refresh clears the list, because the server is saying there are no boards. An empty "own" array on its own still leads to the second request, as it does now, and simply contributes no row.

Overlap needs care too. Someone may manage to pull while the first load is still running, if the dialog can be dismissed by hand. A second chain would then share `refreshRows` with the first and mix their rows. The `loading` flag prevents that: `refreshBoards` returns at once when a load is in progress, and the running load's `finishLoad` calls `onRefreshComplete`, which stops the indicator for that pull as well. On a load nobody pulled for, that call should have nothing to reset.

The "own" callback currently copies twelve fields by hand, and its comment admits that this matches `getOtherItem` key for key. Since that row must now pass through `addRow` like the others, I build it with `getOtherItem` and let the inline copy go. The row comes out the same, and the two halves of a refresh cannot drift apart in which fields they carry.

Some things I leave alone on purpose. A failed pull shows no message, in line with the load callbacks here, which ignore the `message` they are given. The check-in request is not repeated, because it concerns the label and not the boards. The first load still opens the dialog; it now closes just after the "othergrade" rows are added instead of just before, within the same callback, so I expect no visible difference. `MainActivity` refers to the screen only by its class, so the way in is unaffected.

A test should pin down the sequences, not just the happy path. With stubbed responses, a pull after A, B, C should give exactly A, B, D and not six rows. A failure in either request should leave A, B, C in place, and a pull after a failed first load should fill the empty list. Each case should also check that the indicator has stopped and that another pull starts a new load, since a `loading` flag left set would quietly disable refreshing until the screen is reopened.

@@ -2,7 +2,8 @@
  * Shows a list of forum boards for the teacher's school and a monthly check-in counter. onCreate
  * wires up the back button, the list and the check-in row, then starts the load. getData fetches
  * the "own" list and appends its first entry. Only from that callback does setOther fetch
- * "othergrade" and append every entry, so the own board sits on top. editQD sends a check-in
+ * "othergrade" and append every entry, so the own board sits on top. Pulling the list down runs
+ * both requests again and swaps the rows once both have succeeded. editQD sends a check-in
  * request with type "0" at startup and "1" on tap, and rewrites the label with the month's day
  * count when retCode is 1. Tapping a board logs a click for four known board names and opens
  * FMPDDetailActivity with that board's grade id and name.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.child.activity.R;
 import com.alvalor.client.Api;
@@ -38,10 +40,15 @@
 
 	/**
 	 * Backing rows for the list view. The list is handed to FMPDListAdapter in onCreate and
-	 * afterwards only appended to by the load callbacks, with an adapter notification after each
-	 * append. Rows keep arrival order: the first "own" entry, then every "othergrade" entry.
+	 * afterwards changed only in place: the first load appends row by row, a refresh replaces the
+	 * content in one step. Rows keep arrival order: the first "own" entry, then every
+	 * "othergrade" entry.
 	 */
 	private ArrayList<FMPD> list;
+	/** Rows gathered by a pull-down refresh until both requests succeed; null otherwise. */
+	private ArrayList<FMPD> refreshRows;
+	/** True from the start of a load until finishLoad, so that two loads never overlap. */
+	private boolean loading;
 	private PullToRefreshListView fmpdptrlt;
 	private ListView fmpdListView;
 	private FMPDListAdapter fmpdListAdapter;
@@ -73,8 +80,14 @@
 		});
 
 		fmpdptrlt = (PullToRefreshListView) findViewById(R.id.fmpdList);
+		fmpdptrlt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBoards();
+			}
+		});
 		// Rows go through the inner ListView that PullToRefreshListView wraps, not the wrapper
-		// itself; no refresh listener is registered anywhere in this class.
+		// itself.
 		fmpdListView = fmpdptrlt.getRefreshableView();
 		// The third argument is the ISCMCC result for the user's mobtype, the same value every
 		// request in this class sends.
@@ -187,9 +200,25 @@
 	}
 
 	private void getData() {
-		// The dialog stays up across both requests. Each failure branch here and every branch of
-		// setOther's callback dismisses it.
+		// The dialog stays up across both requests, until finishLoad dismisses it.
 		showProgressDialog();
+		loadBoards();
+	}
+
+	/**
+	 * Reloads the boards after a pull. The rows on screen stay until the new ones are complete.
+	 */
+	private void refreshBoards() {
+		// A load that is already running stops the pull indicator when it ends.
+		if (loading) {
+			return;
+		}
+		refreshRows = new ArrayList<FMPD>();
+		loadBoards();
+	}
+
+	private void loadBoards() {
+		loading = true;
 		Api api = new Api(FMPDActivity.this, new CallBack() {
 
 			@Override
@@ -199,72 +228,29 @@
 				try {
 					json = new JSONObject(response);
 					// Only retCode 0 continues. Any other code, a missing retCode or unparsable
-					// JSON closes the dialog and skips the othergrade request, leaving the list
-					// empty.
+					// JSON ends the load and skips the othergrade request, leaving the list as it
+					// was.
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						// Only retObj[0] is used, and extra entries in the "own" response are
 						// ignored. An empty retObj adds no row but still proceeds to setOther.
-						if (json.getJSONArray("retObj").length() > 0) {
-							JSONObject jsonObject = json.getJSONArray(
-									"retObj").getJSONObject(0);
-							// Field copying matches getOtherItem key for key. Keys missing from
-							// the JSON leave that FMPD field at whatever the no-argument
-							// constructor set.
-							FMPD fmpd = new FMPD();
-							if (jsonObject.has("clicknum"))
-								fmpd.setClicknum(jsonObject
-										.getString("clicknum"));
-							if (jsonObject.has("q_gradeid"))
-								fmpd.setQ_gradeid(jsonObject
-										.getString("q_gradeid"));
-							if (jsonObject.has("q_gradename"))
-								fmpd.setQ_gradename(jsonObject
-										.getString("q_gradename"));
-							if (jsonObject.has("q_keyid"))
-								fmpd.setQ_keyid(jsonObject
-										.getString("q_keyid"));
-							if (jsonObject.has("q_areaid"))
-								fmpd.setQ_areaid(jsonObject
-										.getString("q_areaid"));
-							if (jsonObject.has("q_areaname"))
-								fmpd.setQ_areaname(jsonObject
-										.getString("q_areaname"));
-							if (jsonObject.has("q_submittime"))
-								fmpd.setQ_submittime(jsonObject
-										.getString("q_submittime"));
-							if (jsonObject.has("postcou"))
-								fmpd.setPostcou(jsonObject
-										.getString("postcou"));
-							if (jsonObject.has("postupcou"))
-								fmpd.setPostupcou(jsonObject
-										.getString("postupcou"));
-							if (jsonObject.has("memcou"))
-								fmpd.setMemcou(jsonObject
-										.getString("memcou"));
-							if (jsonObject.has("title"))
-								fmpd.setTitle(jsonObject
-										.getString("title"));
-							if (jsonObject.has("q_image"))
-								fmpd.setQ_image(jsonObject
-										.getString("q_image"));
-							list.add(fmpd);
-							fmpdListAdapter.notifyDataSetInvalidated();
-							fmpdListAdapter.notifyDataSetChanged();
+						JSONArray jsonArray = json.getJSONArray("retObj");
+						if (jsonArray.length() > 0) {
+							addRow(getOtherItem(jsonArray.getJSONObject(0)));
 						}
 						// Chaining the second request from this callback keeps the own entry first
 						// in the list.
 						setOther();
 					} else {
-						dismissProgressDialog();
+						finishLoad(false);
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					finishLoad(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				finishLoad(false);
 			}
 		});
 		// The category "own" selects this request. setOther sends "othergrade" with the same
@@ -421,35 +407,34 @@
 	}
 
 	/**
-	 * Fetches the "othergrade" boards and appends all of them after whatever getData added.
+	 * Fetches the "othergrade" boards and adds all of them after the "own" row, then ends the load.
 	 */
 	protected void setOther() {
 		Api api = new Api(FMPDActivity.this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				// The dialog is dismissed first because this response ends the load chain; the
-				// dismiss calls in the error branches repeat it.
-				dismissProgressDialog();
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						JSONArray jsonArray = json.getJSONArray("retObj");
 						// A JSONException inside setOtherList, such as a non-object array entry,
-						// stops the loop and leaves the rows added before it in the list.
+						// stops the loop. The rows added before it stay in the list on a first
+						// load and are dropped on a refresh.
 						setOtherList(jsonArray);
+						finishLoad(true);
 					} else {
-						dismissProgressDialog();
+						finishLoad(false);
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					finishLoad(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				finishLoad(false);
 			}
 		});
 		api.getFMPDList(myApp.getUserSchool().getTeacherid(), myApp
@@ -458,17 +443,44 @@
 	}
 
 	/**
-	 * Appends one row per array element in order and notifies the adapter after each append. An
-	 * empty array adds nothing.
+	 * Adds one row per array element in order. An empty array adds nothing.
 	 */
 	protected void setOtherList(JSONArray jsonArray) throws JSONException {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
 			FMPD fmpd = getOtherItem(json);
-			list.add(fmpd);
-			fmpdListAdapter.notifyDataSetInvalidated();
+			addRow(fmpd);
+		}
+	}
+
+	/**
+	 * Shows the row at once on a first load; on a refresh only sets it aside for finishLoad.
+	 */
+	private void addRow(FMPD fmpd) {
+		if (refreshRows != null) {
+			refreshRows.add(fmpd);
+			return;
+		}
+		list.add(fmpd);
+		fmpdListAdapter.notifyDataSetInvalidated();
+		fmpdListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load on every path. The rows of a refresh replace the shown ones only when complete
+	 * is true, that is when both requests succeeded; otherwise they are discarded.
+	 */
+	private void finishLoad(boolean complete) {
+		if (complete && refreshRows != null) {
+			// Same list object, because the adapter was built on it.
+			list.clear();
+			list.addAll(refreshRows);
 			fmpdListAdapter.notifyDataSetChanged();
 		}
+		refreshRows = null;
+		loading = false;
+		dismissProgressDialog();
+		fmpdptrlt.onRefreshComplete();
 	}
 
 	/**
